The half-fare goods list shows each round's goods, but tapping a row does nothing. Whoever hosts the list (the half-fare list presenter today) gets no notice of which goods the user picked, so there is no way to open a goods page or react in any other way. Rows should report a tap together with the goods they show and their position. Until the host asks for these notices, taps should keep doing nothing. Code that only creates the adapter and calls setList must keep working unchanged, including with an empty list.

Right now the adapter is display-only. onCreateViewHolder inflates item_half_fare_goods and wraps it in a GoodsViewHolder. onBindViewHolder fills the image, the title and the two formatted prices. Nothing is attached to the row view, so a tap on a row has no effect. The adapter also has no way to tell anyone outside about a tap. The presenter creates the adapter with the host activity and hands it each round's goods through setList, and that is all it can do. For a shopping guide, tapping a product and getting nothing back is a clear gap.

What I want is an optional callback that the host registers on the adapter. When a row is tapped, the callback receives the HalfFareRoundGoods.Goods that row shows and its adapter position. I define a small public interface nested in the adapter, keep a listener field that stays null until someone sets it, and add a public setter. Null means no listener, so the presenter's current code and the test that calls setList(new ArrayList<>()) behave exactly as they do today. Passing null again switches the notices off.

The code suggests two places to hook the click. One is onBindViewHolder, where the goods object is already in hand. Setting the click listener there would create a new listener object on every bind. Worse, it would capture the goods and position from that bind, which goes stale if the list changes before the next bind. The better place is onCreateViewHolder, once per inflated row, the same way GoodsViewHolder finds its views only once. The click handler reads holder.getAdapterPosition() at tap time and looks the goods up in the current list. That way it always reports what the row shows at that moment.

Because the handler is created in onCreateViewHolder, it must not capture the listener itself. Rows inflated before the host calls the setter would otherwise never report taps. So the handler calls a private dispatch method, and that method reads the listener field when the tap happens. The setter's comment states this: the listener applies to rows that already exist.

The position needs care. After setList calls notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A tap in that window has to be ignored, not turned into list.get(-1). setList also stores the caller's list by reference. Because of that, I also check the position against list.size(), so a row that is still on screen after the list shrank cannot index past the end. If there is no listener, the dispatch returns before touching the list at all.

Here are two examples. Say the presenter passes a round of two goods and then registers a listener. A tap on the second row today does nothing. With the new lines, getAdapterPosition() gives 1, the position is neither NO_POSITION nor at or past list.size(), which is 2, and the listener receives list.get(1) and 1. If the host never registers a listener, the same tap reaches the dispatch, finds the field null and returns. That matches current behaviour.

With an empty list, getItemCount is 0 and no rows exist, so no taps can arrive. The empty-list path used by the test is untouched. The header comment at the top of the class describes what a row shows and how setList works. I extend it with a sentence on taps, so it still describes the adapter fully. The GoodsViewHolder comment about looking up four widgets stays true, because the click wiring lives in onCreateViewHolder and not in the holder.

I keep the code in the file's existing style. I use an anonymous View.OnClickListener rather than a lambda, matching the explicit casts and the older support-library idiom. The holder local is made final so the anonymous class can read it. No new imports are needed, because View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. A tap on a row with a listener set reports the matching goods and position. A tap with no listener does nothing and does not throw. A listener set after rows exist still receives taps. A tap that arrives while the adapter position is NO_POSITION is dropped. The presenter can then register a listener that opens the goods page, but that is separate work in another file.

@@ -2,7 +2,9 @@
  * Shows one round's goods in a RecyclerView. Each row gets a rounded image, the title, and the
  * half price and original price, each formatted through NumberUtil into a string resource. setList
  * replaces the whole list and rebinds every row. Until setList is called, the adapter holds an
- * empty list and shows no rows.
+ * empty list and shows no rows. A tap on a row is reported, with the row's goods and adapter
+ * position, to the listener set through setOnGoodsClickListener; while no listener is set, taps do
+ * nothing.
  */
 package com.ralrenix.shoppingguide.page.halffare.adapter;
 
@@ -32,6 +34,10 @@
      * Starts empty so getItemCount is 0 before any setList.
      */
     private List<HalfFareRoundGoods.Goods> list = new ArrayList<>();
+    /**
+     * Told which goods a row shows when that row is tapped; null until a caller sets one.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HalfFareGoodsAdapter(Context context) {
         this.context = context;
@@ -43,9 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on rows. Pass null to ignore taps again. The listener is read at
+     * tap time, so it also applies to rows that already exist.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_half_fare_goods, parent, false));
+        final GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_half_fare_goods, parent, false));
+        // Wired once per inflated row; the position is looked up at tap time so it never goes stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +89,25 @@
     }
 
     /**
+     * Hands the tapped row's goods to the listener. Taps are dropped when no listener is set, when
+     * the row has no adapter position yet (right after setList), or when the position lies past
+     * the end of the current list.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(list.get(position), position);
+    }
+
+    /**
+     * Receives the goods of a tapped row together with its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HalfFareRoundGoods.Goods goods, int position);
+    }
+
+    /**
      * Looks up the four row widgets once per inflated row, so binding does no view searches.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
